Every task that WorkManager runs for us follows one rule: it either waits for any connected network or has no network condition at all. Heavy periodic work can therefore run over mobile data or on a nearly empty battery, and the code that creates the task cannot prevent it.

Let a task ask for stricter conditions through the Boolean extras `REQUIRES_UNMETERED`, `REQUIRES_CHARGING` and `REQUIRES_BATTERY_NOT_LOW`, for one-time and periodic tasks alike. The unmetered request should matter only for tasks that already wait for a network. Tasks that set none of these extras must be scheduled exactly as today.

At present `enqueue` derives a single value, `networkType`, from `taskConfig.isValid`: `NetworkType.CONNECTED` when the flag is true and `NetworkType.NOT_REQUIRED` when it is false. Both the one-time and the periodic builder wrap that value in their own `Constraints.Builder()` and set nothing else. The conditions a task can run under are therefore reduced to one yes-or-no choice, and the caller has no means of saying more.

That choice is too coarse for background work. `CONNECTED` is satisfied by a mobile connection as readily as by Wi-Fi, and neither builder mentions power. A task that transfers a lot of data, or repeats for days, may need to wait for an unmetered network or a charger. WorkManager already supports both conditions, as well as a battery that is not low, so what is missing is only a path from the `Task2` to the constraints.

I want that path to be the task's extras. The scheduler could instead take the conditions as constructor arguments, but then every task of one scheduler would share them, while the need differs from task to task. `TaskScheduler` also constructs this class from Java with only the application object, and that call should keep compiling and behaving as it does. Adding properties to `Task2` would be more strongly typed, but it would spread a small option over a second class and probably over every place that builds one.

The extras are three Booleans, and their keys become constants in the companion object, which has no body yet. As `const val` members of a companion they are readable from Java as static fields of `WorkSchedulerImpl`, which suits callers in either language. Each constant's value equals its name, so a caller that writes the plain string gets the same result. I still have to check that the code filling the extras can store a Boolean there; it probably can, but it lies outside this class.

Reading an extra needs a clear rule for odd values. I use `as? Boolean` with a fallback to `false`, so a missing key, a null and a value of another type all mean that nothing was requested. A string "true" is therefore ignored rather than parsed. A plain `as Boolean` cast would be stricter, but it would make `enqueue` throw and lose the whole task because of an optional hint. Ignoring the hint leaves the task with the conditions it has now, which is the milder failure.

The network rule needs a decision, because `isValid` and the unmetered request can disagree. A task with `isValid` false has no network condition today, and asking for an unmetered network should not suddenly make it wait for one. So `resolveNetworkType` tests `isValid` first and returns `NOT_REQUIRED` when it is false, whatever the extras say. Only a valid task moves from `CONNECTED` to `UNMETERED`. The extra thus narrows an existing wait and never creates a new one, and the comment on the constant says so. Charging and battery are independent of the network, so they apply to every task.

Take a periodic task with `period` 3600, `isValid` true, and `REQUIRES_UNMETERED` and `REQUIRES_CHARGING` both set to true. Under the present lines its constraints contain only `CONNECTED`, so it may run on mobile data with the charger unplugged. Under the new lines the network type is `UNMETERED`, charging is required, and the battery condition stays false because nobody asked for it. The same task without the two extras gets `CONNECTED` with both power conditions false, and false is also the builder's default for them, so its constraints equal today's.

For the other kind, take a task with `period` 0, `isValid` false, and `REQUIRES_UNMETERED` and `REQUIRES_BATTERY_NOT_LOW` set to true. Today it gets `NOT_REQUIRED` and may start on a low battery. Afterwards it still gets `NOT_REQUIRED`, since the unmetered request has nothing to narrow, but it waits until the battery is not low.

Both branches should obey the same rules, and they currently build the same `Constraints` expression twice. Adding three conditions to each copy would invite them to drift apart. I therefore compute the constraints once, before the check on `period`, in a `buildConstraints` helper that stands next to `buildInputData`, and pass the result to both builders. The comment at the top of the file speaks of a shared network rule, which would become too narrow, so it has to describe the shared constraints and the extras instead.

One consequence deserves a warning. One-time requests are enqueued with `APPEND_OR_REPLACE`, which queues a request behind unfinished work with the same name. A request that waits for a charger therefore also holds back the requests queued after it, even if they ask for nothing. The same can already happen with a request that waits for a network, but a charger may take much longer to appear. Changing the queueing would alter the order for existing tasks, so I leave it alone and state the effect in the comment above the companion object, where someone choosing a key will read it.

A test should inspect the `Constraints` of the enqueued requests, not wait for workers to run. It should pin down that no extras give `CONNECTED` or `NOT_REQUIRED` according to `isValid`, with both power conditions false, for a zero and a non-zero `period`. It should then set each extra alone and check that only its own condition changes. Two further cases matter: the unmetered request on a task with `isValid` false, which must stay `NOT_REQUIRED`, and an extra holding the string "true", which must neither throw nor add a condition.

@@ -1,8 +1,11 @@
 /*
  * Turns a Task2 into WorkManager work: a period of 0 enqueues a one-time request, any other value
- * a periodic one repeating every period seconds. Both kinds get the same network rule, the same
- * input data from buildInputData and a tag equal to the task type, so cancelByTag with that type
- * cancels either kind.
+ * a periodic one repeating every period seconds. Both kinds get the same constraints from
+ * buildConstraints, the same input data from buildInputData and a tag equal to the task type, so
+ * cancelByTag with that type cancels either kind.
+ *
+ * A task may narrow when it runs through Boolean extras, named by the constants in the companion
+ * object: an unmetered network, a charging device, a battery that is not low.
  */
 package app.work
 
@@ -27,17 +30,14 @@
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     override fun enqueue(context: Context, taskConfig: Task2) {
-        // Tasks flagged valid wait for a connected network; others may run offline.
-        val networkType = if (taskConfig.isValid) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+        val constraints = buildConstraints(taskConfig)
 
         if (taskConfig.period == 0) {
             // one-time task
             val work =
                 OneTimeWorkRequest.Builder(taskConfig.resolveWorkerClass())
                     .setInputData(buildInputData(taskConfig))
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(networkType).build()
-                    )
+                    .setConstraints(constraints)
                     .addTag(taskConfig.type)
                     .addTag("IMMEDIATE")
                     .build()
@@ -59,9 +59,7 @@
                     TimeUnit.SECONDS
                 )
                     .setInputData(buildInputData(taskConfig))
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(networkType).build()
-                    )
+                    .setConstraints(constraints)
                     .addTag(taskConfig.type)
                     .addTag("PERIODIC")
                     .build()
@@ -84,6 +82,31 @@
         workManager.cancelAllWork()
     }
 
+    // Conditions that must hold before the task may run. The power conditions stay off, as they are
+    // by default, unless the extras ask for them.
+    private fun buildConstraints(taskConfig: Task2): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(resolveNetworkType(taskConfig))
+            .setRequiresCharging(isRequested(taskConfig, REQUIRES_CHARGING))
+            .setRequiresBatteryNotLow(isRequested(taskConfig, REQUIRES_BATTERY_NOT_LOW))
+            .build()
+    }
+
+    // Tasks flagged valid wait for a connected network, or for an unmetered one if they ask for it;
+    // others may run offline whatever their extras say.
+    private fun resolveNetworkType(taskConfig: Task2): NetworkType {
+        return when {
+            !taskConfig.isValid -> NetworkType.NOT_REQUIRED
+            isRequested(taskConfig, REQUIRES_UNMETERED) -> NetworkType.UNMETERED
+            else -> NetworkType.CONNECTED
+        }
+    }
+
+    // Only a Boolean true counts; a missing extra or one of another type asks for nothing.
+    private fun isRequested(taskConfig: Task2, key: String): Boolean {
+        return (taskConfig.extras[key] as? Boolean) ?: false
+    }
+
     private fun buildInputData(taskConfig: Task2): Data {
         Data.Builder().apply {
             putBoolean("interactive", taskConfig.isInteractive)
@@ -98,5 +121,17 @@
         }
     }
 
-    companion object
+    // Keys of the optional Boolean extras that buildConstraints reads. One-time tasks of a type are
+    // queued one after another, so one that waits for such a condition also holds back the ones
+    // behind it.
+    companion object {
+        /** Wait for an unmetered network; has no effect on tasks that are not flagged valid. */
+        const val REQUIRES_UNMETERED = "REQUIRES_UNMETERED"
+
+        /** Wait until the device is charging. */
+        const val REQUIRES_CHARGING = "REQUIRES_CHARGING"
+
+        /** Wait until the battery is not low. */
+        const val REQUIRES_BATTERY_NOT_LOW = "REQUIRES_BATTERY_NOT_LOW"
+    }
 }
